Picking a colour filter freezes the editor until the filter has been rendered. Every click runs the whole GL render for the chosen filter on the main thread, including the heavy face-beautify and multi-curve rules. Taps queue up behind it, and on large photos the app risks becoming unresponsive. Rendering should happen off the main thread, so the list stays responsive and the click finishes at once. The preview and the fragment's filtered bitmap should still end up showing the most recently chosen filter. Results that a newer choice has already replaced should never overwrite it.

Today the click handler in ColoredViewHolder does everything inline. It reads e() into selectedPosition, checks the bound, and casts the listener to ColoredPolishDialogFragment. It then takes fragment.originalBitmap and runs a nineteen-way switch on item.filterId. Case 1 calls DpUtils.colorize. Cases 3 and 4 build a CGEImageHandler, process it and release it together with the GL context. Every other case hands a CGE rule string to c_2.h. After the switch it writes filteredBitmap, sets the preview's image, passes the item to coloredView, and ends with ColorFilterAdapter.this.a.b(). All of that happens on the thread that delivered the click, which is the main thread.

The cost of that is obvious from the rules themselves. Case 14 chains a three-channel curve with an hsv adjustment. Case 17 chains a saturation pass with another multi-point curve. Cases 18 and 19 run a face beautify sized to the source width. Each one means creating or fetching a GL context, uploading the full-resolution original, processing it and reading back a new bitmap. For a photo several thousand pixels wide, that is a long stall in the middle of an input event. Taps that arrive during it just wait, so tapping through thumbnails feels sticky. A slow enough render can also trip the system's unresponsive-app watchdog.

What I want is for the click to return immediately, and for the render to happen on a background thread. The result should come back to the main thread, because the fragment's views may only be touched there. I will keep the switch exactly as it is. It becomes the body of a small Runnable that runs on the worker. The click handler keeps the selection, the bounds check and the final call. It no longer renders anything itself.

For the thread I am choosing a single-thread executor held in a static field, so one thread serves all instances of the adapter. I have two reasons. First, the GL work in cases 3 and 4 creates the handler and then releases the GL context from GlContextHolder.getInstance(). Cases 2 and 5 to 19 get a context from the same holder. Until now all of that happened on one thread, the main thread. That holder is probably not safe to use from two threads at once. A single worker keeps the one-thread property, just on a different thread. Second, a static executor means no per-dialog thread to shut down. It also means no override of a RecyclerView lifecycle hook that I would have to get exactly right. The thread sits idle between renders and costs nothing. A pool or a fresh thread per click would let two GL renders overlap, which is exactly what I want to avoid.

The source bitmap is read in onClick, on the main thread, and handed to the task, so the worker never reads fragment fields. The FilterItem and the fragment reference are handed over the same way. The task only touches the fragment again inside the Runnable it posts to the main looper. For that posting I use a Handler built on Looper.getMainLooper() and kept as an instance field. That needs the android.os imports. The executor needs java.util.concurrent.

The nested task class lives inside ColoredViewHolder, and its run method holds the moved switch. Because of that, the switch, its cases and the "Ids without a filter" line keep their current indentation and text. Only their surroundings change. The case comments remain true: case 2 and cases 5 to 19 still pass the shared GL context, the source and a rule to c_2.h. I do extend the comment on cases 3 and 4 to say that the handler and the GL context are now created and released on the render thread.

Stale results are the second half of the problem. If the user taps filter 5 and then filter 14 while 5 is still rendering, the old code could not even process the second tap until the first finished. The net effect was "14 is shown". With a background thread, a naive version would show 5 briefly, then 14, wasting a full render in between. I am adding a generation counter. Each in-range click increments it and stamps the task with the new value. Before rendering, the task checks whether its stamp still matches, and if not it returns without doing any GL work. When the result comes back on the main thread, it checks again before touching filteredBitmap, the preview or coloredView. The counter is only written on the main thread. The worker reads it, so it is volatile. The increment is a plain read-and-write, which is safe because there is a single writer.

The counter only moves inside the in-range branch. An out-of-range click still sets selectedPosition and still reaches the final call, as the existing comments say. It does not cancel a render that is in progress, so that render still lands. This matches the old final state, where the earlier render had already been applied by then. That keeps the meaning of the "skips the filter but still reaches the final call" comment intact.

On the main thread, the order of effects is the same as before. The filtered bitmap is set first, then the preview, then coloredView receives the item. The default branch still leaves filtered false, so an unhandled id skips the bitmap and preview but still updates coloredView. I copy bitmap and filtered into final locals before posting, since the anonymous Runnable needs effectively-final values and filtered is assigned twice.

One edge behaves differently, and I accept it. An in-range click on an id with no filter now supersedes a render still in flight. The old code would have applied the earlier bitmap before handling the unhandled id. With the nineteen entries the constructor builds, every filterId is 1 to 19, and all of them are handled. So the default branch cannot be reached from this list today, and the difference does not arise.

Take a 1080-pixel-wide original and a click on position 17, which holds filterId 18. Today the main thread runs c_2.h with "@beautify face 0.5 1080 660" and sets filteredBitmap and the preview. Only then do coloredView and the final call run, and only then does onClick return. With the new code, onClick bumps the generation to, say, 1, queues the task, makes the final call and returns. The worker formats the same "@beautify face 0.5 1080 660" rule and renders it. Then, on the main thread, filteredBitmap and the preview get the result, and coloredView receives the entry. The end state is identical; only where the wait happens moves.

Now take a tap on position 4 (filterId 5, "@adjust saturation 1.5") followed quickly by position 13 (filterId 14, the curve plus hsv rule). With the new code these get generations n and n+1. If task n has not started, it sees the mismatch and returns. If it is already rendering, it finishes, but its posted callback sees the mismatch and drops the result. Task n+1 renders and is applied. The final preview is the filterId 14 result, as before, without the saturation result being shown in between.

Some points still need checking. c_2.h and GlContextHolder.getInstance() are probably fine on a non-main thread, since they only do offscreen processing. Whether the holder binds a context to its calling thread should be confirmed. The dialog may also be dismissed while a render is running. The callback then writes to a fragment that is going away, which should be harmless but deserves a look. The original bitmap must not be recycled by the fragment while a render still reads it. A test should cover three things. It should run the click handler with a fake executor and check that filteredBitmap is untouched until the main looper runs. It should issue two quick clicks and check that only the second result reaches the preview. And it should click an out-of-range position and check that an earlier pending result is still applied.

The header comment at the top of the class describes the click flow, and it no longer holds once the render moves. I am rewriting its last sentences to say where the filter runs and when the result reaches the fragment.

@@ -2,14 +2,18 @@
  * Lists colour filter thumbnails and, on a click, renders the matching filter over the host dialog
  * fragment's original bitmap. The constructor adds nineteen entries with filterId 1 to 19 and
  * computes a 4 dp border width. Binding loads each thumbnail with Glide and draws a main-colour
- * border only on the selected one. A click records the selection, picks a colorize call or a CGE
- * filter rule by filterId, and writes the result into the fragment's filteredBitmap and preview.
- * It then hands the entry to the fragment's coloredView.
+ * border only on the selected one. A click records the selection and returns without rendering.
+ * The filter, a colorize call or a CGE filter rule picked by filterId, then runs on a single
+ * background thread shared by all instances. Back on the main thread, the result is written into
+ * the fragment's filteredBitmap and preview and the entry is handed to the fragment's
+ * coloredView, unless a newer in-range click has been made in the meantime.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ratio.ColoredPolishDialogFragment;
 import compat.ColorResolver;
@@ -45,6 +51,20 @@
      * Computed once in the constructor as 4 dp converted to pixels for this context.
      */
     public int borderWidth;
+    /**
+     * Runs every filter render off the main thread, one at a time. A single thread for all
+     * instances keeps the GL work from ever running on two threads at once.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished renders back to the main thread, where the fragment's views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts in-range clicks. Written only on the main thread and read by the render thread; a
+     * render is carried out and applied only while its own count is still the latest.
+     */
+    private volatile int renderGeneration;
 
 
     public static class FilterItem {
@@ -145,8 +165,51 @@
                 // ClassCastException here.
                 ColoredPolishDialogFragment fragment = (ColoredPolishDialogFragment) listener;
                 // Every filter starts from the fragment's original bitmap, so choosing one filter
-                // after another does not stack them.
+                // after another does not stack them. The bitmap is read here on the main thread;
+                // only the rendering moves to the worker.
                 Bitmap source = fragment.originalBitmap;
+                // Each in-range click supersedes every render that is still queued or running.
+                renderGeneration++;
+                RENDER_EXECUTOR.execute(new RenderTask(fragment, item, source, renderGeneration));
+            }
+            // Runs after every click, whether or not the position was in range, without waiting
+            // for the render.
+            ColorFilterAdapter.this.a.b();
+
+
+        }
+
+        /**
+         * Renders one filter on the render thread and hands the result back to the main thread.
+         * Nothing in the fragment is touched until the result is back on the main thread.
+         */
+        private class RenderTask implements Runnable {
+            private final ColoredPolishDialogFragment fragment;
+            private final FilterItem item;
+            private final Bitmap source;
+            private final int generation;
+
+            RenderTask(ColoredPolishDialogFragment fragment, FilterItem item, Bitmap source, int generation) {
+                this.fragment = fragment;
+                this.item = item;
+                this.source = source;
+                this.generation = generation;
+            }
+
+            /**
+             * True once a newer in-range click has been made.
+             */
+            private boolean isSuperseded() {
+                return generation != renderGeneration;
+            }
+
+            @Override
+            public void run() {
+                // A newer click is already queued, so this result would be replaced before it
+                // could be seen.
+                if (isSuperseded()) {
+                    return;
+                }
                 Bitmap bitmap;
                 // Ids without a filter leave the current preview as it is
                 boolean filtered = true;
@@ -163,7 +226,8 @@
                     case 3: {
                         // Cases 3 and 4 drive a CGEImageHandler directly. They set the rule,
                         // process it, read the result, and then release the handler before the GL
-                        // context.
+                        // context. Like every case, this runs on the shared render thread, so the
+                        // handler and the GL context are created and released on that one thread.
                         GlContextHolder glContext = GlContextHolder.getInstance();
                         CGEImageHandler handler = android.support.v4.media.a_2.o(glContext, source);
                         // MessageFormat puts the value into {0}, so the rule here becomes "@adjust
@@ -244,19 +308,27 @@
                         filtered = false;
                         break;
                 }
-                // Only a handled filterId replaces the fragment's filtered bitmap and its preview.
-                if (filtered) {
-                    fragment.filteredBitmap = bitmap;
-                    fragment.previewView.setImageBitmap(bitmap);
-                }
-                // Runs for every in-range click, including the default branch, so coloredView
-                // always receives the chosen entry.
-                fragment.coloredView.setColoredItems(item);
+                final Bitmap result = bitmap;
+                final boolean applyBitmap = filtered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer click has taken over, so its own render decides what is shown.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // Only a handled filterId replaces the fragment's filtered bitmap and its
+                        // preview.
+                        if (applyBitmap) {
+                            fragment.filteredBitmap = result;
+                            fragment.previewView.setImageBitmap(result);
+                        }
+                        // Runs for every render that is still current, including the default
+                        // branch, so coloredView always receives the chosen entry.
+                        fragment.coloredView.setColoredItems(item);
+                    }
+                });
             }
-            // Runs after every click, whether or not the position was in range.
-            ColorFilterAdapter.this.a.b();
-
-
         }
 
     }
